The class detail screen lists every question, notice and check-in of a class in one run, with no way to see just one kind. In a busy class a teacher has to scroll past everything else to find, say, the earlier notices.

Let the teacher tap the class title, once records have loaded, and choose all records, questions, notices or check-ins. The class header row must stay on top, and the empty text should show when nothing matches. The title should carry a small marker that it can be tapped and name the chosen kind. The choice should survive a reload. All records remains the default.

When a 200 reply arrives, the success handler clears `list`, parses the `data` part into `list2`, adds one blank `MyNotice` for the header position and then appends everything in `list2`. Nothing between the reply and the rows looks at the record type, so questions, notices and check-ins always appear together. The only decision made there is whether to show `tv_empty`, and that depends purely on whether the server sent anything.

The need follows directly from that. A teacher looking for one kind of record has to read through all the others, and the mixture grows with each thing published. The records already carry the information required, since `MyNotice` has a `getType()` that the row handling relies on, with 1 for a question, 2 for a notice and 3 for a check-in. So this can be done entirely on the client, with the request left as it is.

The constraint I care about most is the shape of `list`. Its comment says the adapter keeps a reference to this same list, that index 0 is the header placeholder, and that data rows start at 1. Anything that reads a record by row position depends on this. If I hid rows inside the adapter instead, a row position would no longer equal an index in `list`, and a tap could open the wrong record. I therefore keep `list` as exactly what is on screen and let the filter decide what goes into it.

That means the complete set has to live somewhere else, otherwise choosing questions would discard the notices and going back to all records would need another request. I add `allRecords` for the unfiltered reply, and `applyFilter` rebuilds `list` from it: clear, add the placeholder, then copy the records whose type matches. Asking the server again for each choice is the other option, but it would add a wait and a way to fail for data the screen already holds.

Take a reply with types 1, 2, 3, 1. Today `list` ends up with five entries, the placeholder and all four records. With the default filter of 0 the new code produces the same five entries in the same order. With the filter at 1, `list` has three entries: the placeholder at index 0, the first record at index 1 and the fourth at index 2. A tap on the second question row therefore still finds the right record at its own position.

The empty text needs a slightly different question asked of it. At present it is shown when `list2` is null or has no items. Take a reply with types 1, 1, 3 and the filter set to notices: the reply is not empty, yet no row is left under the header. `applyFilter` checks whether `list` holds more than the placeholder, so `tv_empty` becomes visible here and is hidden again when the teacher returns to all records. For an unfiltered list this gives the same result as the present condition, including the null case, because a null `list2` simply leaves `allRecords` empty.

For the control itself I have no new layout to rely on, and the title view is already bound and otherwise only displays `prodata.getClassnum()`. I give it the activity as its click listener, like the views beside it, and add a case to `onClick`. The choice is a standard `AlertDialog` with single-choice items, which marks the current selection and needs no resource of its own. The item order matches the type numbers, so the chosen index is the filter value and no mapping is needed.

A filter that is on but not visible would be confusing, particularly after publishing a notice while only questions are shown, when the new notice would seem to be missing. So `applyFilter` also rewrites the title. For a class number of "A101" it reads "A101 ▼" with all records and "A101（通知） ▼" with notices selected. The triangle is there because a title that can be tapped is otherwise hard to discover. It first appears once records have been loaded, and `init` still sets the plain class number before that.

On a reload I considered resetting the filter to all records, so that a freshly published item is certain to be seen. I keep the choice instead, because the teacher set it deliberately and the title states it. Since `filterType` is a field and the success handler calls `applyFilter`, a new reply passes through the same selection as the old one.

Tapping the title before any reply has arrived needs care. Running `applyFilter` at that point would put a header and an empty message on screen although nothing is known yet. The dialog therefore does not open while `list` is empty. After a successful load `list` always contains at least the placeholder, so a class without records can still open it. I also clear `allRecords` together with `list`, so that a reply whose `data` cannot be read does not leave old records behind for a later choice to bring back.

After a choice the rows have to be redrawn. `setData` sets a new adapter over the same list and so rebuilds every row, header included, which is just what a changed selection needs. It probably also brings the list back to the top, and that suits a list with different contents. Picking the option that is already active only closes the dialog, so the teacher does not lose their place for nothing.

A test should pin down the contents of `list` for each of the four choices on a mixed reply, with the placeholder always at index 0 and the server's order preserved. It should also cover a kind with no matches showing the empty text, a switch back restoring all records without a request, a second reply arriving while a filter is active, and a tap on a filtered row opening that row's own record. A record with a type outside 1 to 3 is included only under all records, which leaves the default view as it is today.

@@ -10,6 +10,7 @@
 package com.zalritor.xiaogu.teacher.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,8 +51,8 @@
 import org.json.JSONException;
 
 /**
- * Acts as the click listener for the back, publish and code views and for the header's edit icon
- * and student-count row, all routed through onClick by view id.
+ * Acts as the click listener for the back, title, publish and code views and for the header's edit
+ * icon and student-count row, all routed through onClick by view id.
  */
 public class ClassDetialActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.iv_classdetial_back)
@@ -94,6 +95,17 @@
      * index 0 is the header placeholder and data rows start at 1.
      */
     private List<MyNotice> list = new ArrayList<MyNotice>();
+    /**
+     * Names of the filter options; the index of each name is the record type it selects, and index
+     * 0 selects every record.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "提问", "通知", "签到"};
+    /**
+     * All records of the last 200 reply, without the header placeholder; list holds only those
+     * that match filterType.
+     */
+    private List<MyNotice> allRecords = new ArrayList<MyNotice>();
+    private int filterType = 0;// 当前筛选的类型，0为全部
 
     @Override
     public int getLayoutId() {
@@ -109,6 +121,7 @@
         tv_classdetial_title.setText(prodata.getClassnum());
 
         iv_classdetial_back.setOnClickListener(this);
+        tv_classdetial_title.setOnClickListener(this);
         tv_classdetial_send.setOnClickListener(this);
         tv_classdetial_code.setOnClickListener(this);
 
@@ -174,18 +187,13 @@
                     String code = GsonUtils.getStr(result, "code");
                     if ("200".equals(code)) {
                         list.clear();
+                        allRecords.clear();
                         String data = GsonUtils.getStr(result, "data");
                         List<MyNotice> list2 = GsonUtils.toList(data, MyNotice.class);
-                        list.add(new MyNotice());// 空出头布局的位置
-
-                        // With no records the placeholder is still added, so the header row shows
-                        // alongside the empty-state text.
-                        if (list2 != null && list2.size() > 0) {
-                            list.addAll(list2);
-                            tv_empty.setVisibility(View.GONE);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
+                        if (list2 != null) {
+                            allRecords.addAll(list2);
                         }
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,6 +212,51 @@
             }
         });
 
+    }
+
+    /**
+     * 根据当前筛选类型重新填充list，并更新标题和空数据提示
+     */
+    private void applyFilter() {
+        list.clear();
+        list.add(new MyNotice());// 空出头布局的位置
+        for (MyNotice record : allRecords) {
+            if (filterType == 0 || record.getType() == filterType) {
+                list.add(record);
+            }
+        }
+
+        // With no matching records the placeholder is still there, so the header row shows
+        // alongside the empty-state text.
+        tv_empty.setVisibility(list.size() > 1 ? View.GONE : View.VISIBLE);
+
+        String filterName = filterType == 0 ? "" : "（" + FILTER_NAMES[filterType] + "）";
+        tv_classdetial_title.setText(prodata.getClassnum() + filterName + " ▼");
+    }
+
+    /**
+     * 弹出互动记录筛选对话框
+     */
+    private void showFilterDialog() {
+        // An empty list has not even the header placeholder, so no records have been loaded yet.
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选互动记录")
+                .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterType) {
+                            filterType = which;
+                            applyFilter();
+                            setData();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setData() {
@@ -351,6 +404,9 @@
         switch (v.getId()) {
             case R.id.iv_classdetial_back:
                 finish();
+                break;
+            case R.id.tv_classdetial_title:// 弹出筛选对话框
+                showFilterDialog();
                 break;
             case R.id.tv_classdetial_code:// 弹出签到码对话框
                 showCodeDialog();
